The in-memory signed-in user and its stored JSON can drift apart in LoginManager. Stored text that yields no user counts as logged out, yet getLoginBeanJson still hands it to the web bridge. Changing an object after passing it to saveUser alters what the getters report but not what is stored, and saving null stores the text "null". getDoctorId can also crash when a logout runs on another thread. Both copies should always agree: unusable text is dropped, saved users are independent of the caller's object, saving null equals clearUser, and getDoctorId is safe during logout.

LoginManager holds the signed-in user twice: as JSON under LOGIN_BEAN_KEY and as the static currentUser. The class comment says saveUser and clearUser update both, and that reads fill the in-memory copy lazily. That design only works if the two copies always describe the same state, and I find several places where they do not.

The first gap is in reading. readUserFromCache fetches the text, tries to parse it, and on a JsonSyntaxException prints the stack trace and returns null, which its own comment says callers treat as logged out. The text stays in the preferences, though. getLoginBeanJson returns that text directly without asking whether it stands for a user. So the same broken record means "nobody" to one reader and "here is the user" to another. JsBridge returns the value of getLoginBeanJson, so a page can receive text for a user that the app considers absent.

A concrete input makes this plain. Suppose the stored text is the truncated string {"doctorId":7 with no closing brace. Today it is not empty, Gson throws JsonSyntaxException, the trace is printed and readUserFromCache gives null. getDoctorId returns 0, while getLoginBeanJson returns {"doctorId":7 unchanged. Because currentUser stays null, each further isLoggedIn call reads, fails and prints again. With the new lines the first read fails once, removes the key and returns null. getDoctorId still returns 0, but getLoginBeanJson now gives whatever the preferences give for a missing key, and later calls find nothing to parse.

The second gap is in saveUser. It assigns the caller's object straight to currentUser and then serialises it. From then on the caller and this class share one mutable object, while the stored text is frozen at the moment of saving. If a caller saves a user whose doctorId is 7 and later sets that field to 9 on its own object, getDoctorId returns 9 while the stored JSON still says 7, and after a restart the answer goes back to 7. With the new lines getDoctorId keeps returning 7 until the object is saved again.

The third gap is a null argument. Gson turns null into the four-character text "null", and saveUser stores it like any other record. In memory nobody is signed in, but there is a non-empty entry, and getLoginBeanJson returns "null". This is not far-fetched: TokenRefreshInterceptor saves whatever comes out of parsing the "data" object of a refresh response, and that is probably null when the member is missing. Parsing "null" gives null without an exception, so checking only for JsonSyntaxException would miss it.

For the reading side I move the parsing into a small private method, parseUser, which returns a new object or null, and let readUserFromCache decide what null means for the stored record. Any non-empty text that gives no user is removed, whether it is malformed or the literal "null". That also cleans up a "null" entry left by an earlier save, with no separate migration step. An empty or missing value returns null early and touches nothing in the preferences.

I consider leaving the bad text in place and filtering only in getLoginBeanJson. Then I would have to pick a value to return for the logged-out case, and I do not know from these lines whether the preferences give null or an empty string for a missing key. Removing the record and then asking the preferences as before yields exactly the value a logged-out caller already gets. It also stops the repeated failing parse. The cost is that an unreadable record is lost, but the current class can make nothing of it, and the next saveUser overwrites it anyway.

getLoginBeanJson therefore calls loadUser first when currentUser is null, and returns the stored text afterwards. When currentUser is already set, the text is the one it was loaded from or saved with, so no extra parse is needed. For a valid record the returned string is the stored text itself, character for character, and I deliberately do not serialise currentUser again: that could change field order or drop members that UserInfo does not know, and the page on the other side may depend on them.

For saveUser I serialise the argument first, store the text, and then build currentUser by parsing that same text. It is the same path a process restart takes, so the in-memory copy equals what the next start would load. Copying fields by hand would also break the sharing, but it would need upkeep whenever UserInfo gains a field. The order helps too: if serialising throws, currentUser and the stored text both stay as they were, whereas today currentUser has already been replaced by then.

The round trip has one consequence I want to check. If UserInfo has a field that Gson skips, such as a transient one, it would vanish from memory right after saving instead of at the next restart. The values the getters need are probably all serialised, since they are meant to survive a restart, but a look at UserInfo should confirm it. The extra parse happens once per save, which is rare enough not to matter.

A null argument now goes to clearUser and returns. According to the class comment, clearUser updates both copies and then calls LoginSession.init, so init still runs exactly once for such a call. The lock is not a problem, because a static synchronized method may be re-entered by the thread that holds it. For a caller the only difference is that the key is absent rather than holding "null".

The last gap is in getDoctorId, which lacks synchronized. It calls isLoggedIn, which takes and releases the lock, and then reads currentUser.doctorId with no lock. If another thread signs out between the two, currentUser is null and the read throws NullPointerException. PatientManagerRepository uses this id for a request, so the call may well happen while a logout is under way. Holding the lock across both steps makes the answer either the id or 0. Copying currentUser to a local variable would need its own null check and would leave a read outside the lock.

Tests should pin down four things. With malformed text or "null" stored, isLoggedIn is false, getLoginBeanJson matches its value for a missing key, and the record is gone. After saving a user with doctorId 7 and setting the caller's field to 9, getDoctorId gives 7. Saving null leaves the same state as clearUser. And for a valid stored record, getLoginBeanJson returns the identical text both before and after currentUser is loaded. The race in getDoctorId is hard to provoke reliably, so I would rely on reading the code there rather than on a timing test.

@@ -2,8 +2,13 @@
  * Keeps the signed-in user as a JSON string in patient shared preferences, plus an in-memory copy
  * that is loaded lazily. isLoggedIn fills that copy from storage when it is empty, and each user
  * getter checks it first, so values survive a process restart without an explicit load. saveUser
- * and clearUser update both copies and then call LoginSession.init. The last used account is kept
- * under a separate key that clearUser leaves in place.
+ * and clearUser update both copies and then call LoginSession.init.
+ *
+ * The two copies are kept in step: the in-memory copy is always parsed from the stored JSON text
+ * and never shared with the caller of saveUser, and stored text that does not give a user is
+ * removed when it is read, so it is not handed out while the getters report a logged-out state.
+ *
+ * The last used account is kept under a separate key that clearUser leaves in place.
  */
 package com.jd.dh.app.ui.login;
 
@@ -25,8 +30,8 @@
     private static UserInfo currentUser;
 
     public synchronized static boolean isLoggedIn() {
-        // A null copy triggers a read from preferences, so after clearUser this reads again and
-        // finds nothing.
+        // A null copy triggers a read from preferences, so after clearUser, or after unusable text
+        // was removed, this reads again and finds nothing.
         if (currentUser == null) {
             loadUser();
         }
@@ -37,24 +42,51 @@
         currentUser = readUserFromCache();
     }
 
+    /**
+     * Reads the stored user. Missing, empty or unusable text all yield null, which callers treat
+     * as logged out. Unusable text is also removed, so that getLoginBeanJson does not return it
+     * and later calls do not fail on it again.
+     */
     private synchronized static UserInfo readUserFromCache() {
-        UserInfo userInfo = null;
         String userInfoStr = SharedPrefs.patientPrefs().getString(LOGIN_BEAN_KEY);
-        // Missing, empty or malformed JSON all yield null, which callers treat as logged out.
-        if (!TextUtils.isEmpty(userInfoStr)) {
-            try {
-                userInfo = new Gson().fromJson(userInfoStr, UserInfo.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(userInfoStr)) {
+            return null;
+        }
+        UserInfo userInfo = parseUser(userInfoStr);
+        if (userInfo == null) {
+            SharedPrefs.patientPrefs().removeKey(LOGIN_BEAN_KEY);
         }
         return userInfo;
     }
 
+    /**
+     * Parses JSON text into a new user object. Gives null when the text is malformed, and also
+     * when it is the JSON literal null, for which Gson throws nothing.
+     */
+    private static UserInfo parseUser(String userJson) {
+        try {
+            return new Gson().fromJson(userJson, UserInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the user and makes it the signed-in one. Later changes to the passed object have no
+     * effect until it is saved again. Saving null is the same as calling clearUser.
+     */
     public synchronized static void saveUser(UserInfo user) {
-        currentUser = user;
-        String userJson = new Gson().toJson(currentUser);
+        if (user == null) {
+            // Gson would write the text "null", leaving a stored record without a user.
+            clearUser();
+            return;
+        }
+        String userJson = new Gson().toJson(user);
         SharedPrefs.patientPrefs().putString(LOGIN_BEAN_KEY, userJson);
+        // Parse the text just stored, as a restart would, so that the in-memory copy matches it
+        // and shares no state with the caller's object.
+        currentUser = parseUser(userJson);
         LoginSession.init();
     }
 
@@ -92,10 +124,12 @@
         return currentUser.pin;
     }
 
-    public static long getDoctorId(){
+    public synchronized static long getDoctorId() {
         if (!isLoggedIn()) {
             return 0;
         }
+        // The lock is held since before the check, so a logout on another thread cannot have
+        // emptied the copy in between.
         return currentUser.doctorId;
     }
 
@@ -129,7 +163,15 @@
         return readUserFromCache();
     }
 
+    /**
+     * Gives the stored JSON text of the signed-in user, exactly as it was saved. While nobody is
+     * signed in, this gives what the preferences return for a missing key.
+     */
     public synchronized static String getLoginBeanJson() {
+        if (currentUser == null) {
+            // Loading removes text that does not give a user, so it is not returned below.
+            loadUser();
+        }
         return SharedPrefs.patientPrefs().getString(LOGIN_BEAN_KEY);
     }
 
